The item table on the transaction detail page lists every line but never sums them. With a long bill, the reader has to scroll and add up the amounts by hand to check line discounts, line taxes or line totals. Show the sums of those amounts under their columns, always in view while the list scrolls. A transaction with a single line should look as it does today.

LinesPanel draws a header row, a divider and then a Box that holds the scrolling list and its VerticalScrollbar. The Box is the last thing in the panel, so nothing follows the items. The comment above the function says as much: the panel is a header row and a scrollable list, with the discount and tax columns shown only when any line uses them. A reader who wants to know what the line discounts add up to has to scroll through all of the lines and do the sum. The page's side panel probably shows figures for the whole bill, but those are not the sums of these columns set under the columns themselves.

I want a totals row below the Box, inside the same panel. The other obvious place is a last item in the lazy list, but there the sums would scroll out of sight on exactly the long bills that need them. Because the Box takes its height through weight(1f), a fixed row after it simply takes its own height and the list gets the rest. The comment on that weight speaks only of the header row, so it has to mention the totals row too.

The row sums discountInAmount, taxInAmount and total, and formats each sum with convertToValidDoubleString. I leave the quantity and price cells empty. Lines may be counted in different units, so a summed quantity can be meaningless, and adding unit prices says nothing at all. The empty cells still have to be there with their weights, because DetailCell shares out the row width by weight and a missing cell would shift the discount and tax amounts after it. The discount and tax cells depend on showDiscount and showTax, so that they appear together with their columns. The weights must equal those of the header cells, which is worth checking side by side.

For a single line the sums would only repeat that line, so the row appears when lines.size is greater than 1. Take two lines with discounts 5 and 0, no tax, and totals 95 and 40. Today the panel ends after the list and shows no sum. With the new row it ends with the total label, a discount sum of 5 and a total sum of 135, each formatted as an amount, and there is no tax cell because showTax is false. With only the first of those lines, lines.size is 1 and the panel still ends at the list.

A test should pin down that two lines give the row with the right sums and one line gives none. It should also cover the case where no line has a discount or tax, where the row has only the label and the total sum. A list long enough to scroll is worth checking by eye, to confirm that the row stays in place below it and that the amounts sit under their columns.

@@ -258,7 +258,8 @@
 }
 
 // Panel of transaction lines: a header row and a scrollable list of items, with the
-// discount and tax columns shown only when any line uses them.
+// discount and tax columns shown only when any line uses them. With more than one line, a
+// totals row stays in view below the list.
 @Composable
 private fun LinesPanel(lines: List<TransactionItemDataModel>, modifier: Modifier) {
     // Only show discount / tax columns when at least one line uses them.
@@ -294,8 +295,8 @@
         HorizontalDivider(color = AppTheme.colors.border)
 
         val listState = rememberLazyListState()
-        // weight(1f) inside the Panel gives the list the height left below the header row, and the
-        // Box lets the scrollbar overlay the list's right edge.
+        // weight(1f) inside the Panel gives the list the height left by the header row and the
+        // totals row, and the Box lets the scrollbar overlay the list's right edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -333,6 +334,33 @@
                 modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
             )
         }
+
+        // Totals row, outside the list so it does not scroll away. For a single line it would only
+        // repeat that line, so it needs at least two.
+        if (lines.size > 1) {
+            HorizontalDivider(color = AppTheme.colors.border)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surfaceMuted)
+                    .padding(horizontal = Space.md),
+            ) {
+                // Same weights and checks as the header cells, so each sum sits under its column.
+                DetailCell("", 0.4f)
+                DetailCell(stringResource(Res.string.total), 3f)
+                // Quantities may be in different units and unit prices do not add up, so both
+                // cells stay empty and only hold their place.
+                DetailCell("", 1.2f)
+                DetailCell("", 1.3f)
+                if (showDiscount) {
+                    DetailCell(lines.sumOf { it.discountInAmount }.convertToValidDoubleString(), 1.2f, end = true)
+                }
+                if (showTax) {
+                    DetailCell(lines.sumOf { it.taxInAmount }.convertToValidDoubleString(), 1.2f, end = true)
+                }
+                DetailCell(lines.sumOf { it.total }.convertToValidDoubleString(), 1.4f, end = true)
+            }
+        }
     }
 }
 
